A DoRegisterRequest object is only reliable for its first registration. If a send() fails and the same object is sent again, the old failure is reported even when the second registration succeeds, so the user is told that an account which now exists was not created. Two sends in flight can also mix up their replies. The shorter setParameter forms silently keep invite and verify codes from an earlier call.

Make the object safe to reuse: every send() should report its own outcome, and each setParameter call should describe the whole registration. First-time use must behave as it does today.

The trouble starts with where the outcome of a registration is kept. registerResponse, registerError and cipher are all fields of the request object, and a single pair of Volley listeners, created with the object, serves every send(). That is fine for an object that is sent once and thrown away. Nothing in the class says it must be used that way, though, and send() and setParameter are both public methods that can be called again at any time.

The clearest fault is an asymmetry between the two callbacks. The error callback stores its text in registerError and sets registerResponse to null, so an old body cannot leak into a later failure. The success callback stores the body in registerResponse and leaves registerError alone. The delivery code looks at registerError first, and any non-empty text there wins over whatever body has arrived.

Take a first send() that fails with status 503 and no message from Volley. registerError becomes "Http error code: 503" and the listener hears that through onError. The caller sends the same object again and the server accepts the registration. Now registerResponse holds a good body, but registerError still holds "Http error code: 503", so the listener gets onError with the same text a second time. The account exists, its credentials are never handed over, and a further try probably runs into an account name that is already taken.

With the state kept per send, the same sequence comes out right. The first attempt carries error "Http error code: 503" and a null reply, and is told as a failure. The second attempt is a new object with a null error and the fresh body as its reply, so the error check does not match and the code goes on to look at the reply. Nothing from the first try is reachable from the second.

Clearing registerError in onResponse would cure that one sequence in a single line, and I considered stopping there. It leaves overlapping sends broken. With two requests in flight, both callbacks write the same fields, and if deliver() postpones its work, the second result can overwrite the first before it is read. The cipher has the same weakness: each send() overwrites it, so if getConfig() returns a different cipher the second time, the first reply is decrypted with the wrong one.

So I want one small object per send() that owns the three things belonging together: the cipher that went out with the request, the reply, and the error text. I call it Attempt and let it implement both Response.Listener<String> and Response.ErrorListener, which means the request is constructed with the attempt in both listener positions. A callback can then only write to the attempt that was actually sent, and the shared listener fields have no purpose left.

Another choice would be to let a new send() supersede the earlier one, by cancelling it or ignoring its answer. I don't like that for a registration. The earlier POST may already have reached the server, and dropping its answer would lose a success together with the credentials in it. Reporting both outcomes, each with its own data, keeps the present rule that an answered request is told to the listener, and it leaves the caller to decide what a double send means.

The awkward part is that deliver() takes no argument and parserAndTellListener has none either, so the attempt cannot simply be passed along. I put finished attempts into a queue just before calling deliver(), and parserAndTellListener empties that queue, telling the listener about each one in order of arrival. I can't tell from here whether deliver() runs on the spot or hands over to another thread, so I use ConcurrentLinkedQueue, which is safe in both cases and also makes the attempt's fields properly visible to the reading side.

Emptying the queue, as opposed to taking one entry per run, matters if deliver() ever folds two calls into one. Both outcomes are still told, and a run that finds nothing does nothing. The remaining assumption is that deliver() does lead to a parserAndTellListener run; that should be checked in the base class. If a delivery were skipped there, the attempt would wait in the queue and be told with the next one, late but still with its own content.

The body of the old parserAndTellListener moves under a private tellListener(Attempt). I keep local variables named cipher and registerResponse at the top of it, so the decoding that follows goes on working with the names it already uses, while the error check reads attempt.error directly. In the error callback I keep setting the reply to null. A single Volley request can, in some cache situations, deliver a response and later an error, and the later error should still not fall back to the earlier body.

Reuse has a second half, which is the input. The basic setParameter leaves inviteCode, verifyCode and verifyMethod at whatever they were, and its comment says so. The invite-code form does the same with verifyCode. Since send() chooses the kind of request by which of these are null, a leftover value changes what is posted. If an object was first given invite code "A12" and is then filled through the five-argument form, inviteCode is still "A12", and the registration goes out as an invited one that nobody asked for.

After the change the five-argument form sets all three to null, and the six-argument form sets verifyCode and verifyMethod to null before it stores its own values. In the example inviteCode is null when send() runs, so the basic set is posted. This is a visible difference for anyone who called a longer form and then a shorter one in order to keep the codes, and I accept it because a caller who wants codes sent can pass them. The comments on both overloads have to say this now.

For existing screens nothing should move. The profile and register activities each build a new DoRegisterRequest, fill it and send it, so the fields being reset are null already and the queue holds a single attempt. The constructor, the setParameter signatures, the listener interface, the endpoint and the posted map stay as they are. One limit remains: volleyRequest still refers to the latest request only, so cancelling through it does not reach an earlier one that is still running. I leave that alone, since it concerns cancelling and not what is reported.

The tests I would want drive the callbacks directly. An error followed by a second send() and a valid body must give one onError and then one onSuccess. Two sends with different ciphers, answered in reverse order, must each decode with their own cipher. An error without message or network response must still be reported as an empty response. For the input side, calling the eight-argument form and then the five-argument form must post the same parameters as a fresh object filled through the five-argument form alone, and likewise for the six-argument form.

@@ -18,6 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,13 +60,12 @@
     private String verifyCode = null;
     private String verifyMethod = null;
     private StringRequest volleyRequest = null;
-    private String registerResponse = null;
-    private String registerError = null;
-    /**
-     * Captured in send() and reused in parserAndTellListener to decrypt the reply, so decryption
-     * depends on send() having got past the facade check.
-     */
-    private AesCipher cipher = null;
+    /**
+     * Attempts whose reply or error has arrived but has not been told to the listener yet, in order
+     * of arrival. Filled before deliver() and emptied by parserAndTellListener, which may run on
+     * another thread.
+     */
+    private final Queue<Attempt> finishedAttempts = new ConcurrentLinkedQueue<>();
     private String deviceId = null;
 
     public DoRegisterRequest(DoRegisterListener listener) {
@@ -81,7 +82,7 @@
             AppLogger.warn("website is not ready yet at DoRegisterRequest.send().");
             return;
         }
-        cipher = wf.getConfig();
+        Attempt attempt = new Attempt(wf.getConfig());
 
         Map<String, Object> map = new HashMap<String, Object>();
         // No invite code gives the basic set. An invite code without a verify code adds the invite
@@ -103,19 +104,23 @@
         // deviceId is null.
         map.put("DeviceIdV2", deviceId);
 
-        // The same cipher goes into the request and stays in the field for decrypting the reply.
-        volleyRequest = new WebsiteRequest(Request.Method.POST, wf.getValue(1) + "/MobileApp/AppRegister.ashx", responseListener, errorListener,
-                map, cipher);
+        // The same cipher goes into the request and stays in the attempt for decrypting the reply.
+        // The attempt is both listeners, so the outcome is stored with the send() it belongs to.
+        volleyRequest = new WebsiteRequest(Request.Method.POST, wf.getValue(1) + "/MobileApp/AppRegister.ashx", attempt, attempt,
+                map, attempt.cipher);
 
         ServiceRegistry.getDataService().add(volleyRequest);
 
     }
 
     /**
-     * Basic overload: inviteCode, verifyCode and verifyMethod keep their current values, which are
-     * null on a fresh instance.
+     * Basic overload: inviteCode, verifyCode and verifyMethod are reset to null, so codes given for
+     * an earlier registration on this instance do not go out with this one.
      */
     public void setParameter(String account, String password, int deviceType, String channel, String deviceId) {
+        this.inviteCode = null;
+        this.verifyCode = null;
+        this.verifyMethod = null;
         this.account = account;
         this.password = password;
         this.deviceType = deviceType;
@@ -130,11 +135,13 @@
     }
 
     /**
-     * Invite-code overload: verifyCode stays as it was, so on a fresh instance send() takes the
+     * Invite-code overload: verifyCode and verifyMethod are reset to null, so send() takes the
      * invite-code branch unless inviteCode is null.
      */
     public void setParameter(String account, String password, int deviceType, String channel,
                              String inviteCode, String deviceId) {
+        this.verifyCode = null;
+        this.verifyMethod = null;
         this.account = account;
         this.password = password;
         this.deviceType = deviceType;
@@ -160,47 +167,71 @@
     }
 
     /**
-     * Created with the object, so one listener pair serves every send() on this instance.
-     */
-    private Response.Listener<String> responseListener = new Response.Listener<String>() {
+     * One send() and what came back for it. Each send() creates its own, so neither a repeated nor
+     * an overlapping send() can see the cipher, reply or error of another.
+     */
+    private final class Attempt implements Response.Listener<String>, Response.ErrorListener {
+        private final AesCipher cipher;
+        private String reply = null;
+        private String error = null;
+
+        private Attempt(AesCipher cipher) {
+            this.cipher = cipher;
+        }
 
         @Override
         public void onResponse(String obj) {
             AppLogger.debug("DoRegisterRequest response : \n" + obj);
-            registerResponse = obj;
-
-            deliver();
-        }
-    };
-
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
+            reply = obj;
+
+            finish();
+        }
+
         @Override
         public void onErrorResponse(VolleyError arg0) {
-            registerError = arg0.getMessage();
+            error = arg0.getMessage();
 
             // Falls back to the HTTP status, for example "Http error code: 404", when Volley gives
             // no message but a network response exists.
-            if ((registerError == null || registerError.isEmpty())
+            if ((error == null || error.isEmpty())
                     && arg0.networkResponse != null) {
-                registerError = "Http error code: " + arg0.networkResponse.statusCode;
+                error = "Http error code: " + arg0.networkResponse.statusCode;
             }
             // Cleared so that, when no error text could be found, delivery reports an empty
             // response rather than reparsing an older body.
-            registerResponse = null;
+            reply = null;
+            finish();
+        }
+
+        private void finish() {
+            finishedAttempts.add(this);
             deliver();
         }
-    };
+    }
 
     @Override
     protected void parserAndTellListener() {
+        Attempt attempt = finishedAttempts.poll();
+        while (attempt != null) {
+            tellListener(attempt);
+            attempt = finishedAttempts.poll();
+        }
+    }
+
+    /**
+     * Reports the outcome of a single attempt, using only what that attempt stored.
+     */
+    private void tellListener(Attempt attempt) {
+        AesCipher cipher = attempt.cipher;
+        String registerResponse = attempt.reply;
 
         DoRegisterListener l = listenerRef.get();
 
         if (l != null) {
 
-            if (registerError != null && registerError.length() > 0) {
-
-                l.onError(registerError);
+            if (attempt.error != null && attempt.error.length() > 0) {
+
+                l.onError(attempt.error);
 
             } else if (registerResponse == null || registerResponse.length() == 0) {
 
